The launcher run reports success even when a step of the start-up chain did not happen. If the welcome screen starts nothing, or starts some screen other than MainActivity, MainActivity is still built and its picture saved. If MainActivity starts no service, EasyService is still run and "Service started: null" is printed. If the service fails during its start command, it is never destroyed, so its clipboard watcher can outlive the run. Each step should be checked and fail with a message naming what went wrong, and the service should always be torn down.

The `start` method walks the same chain a phone walks when the icon is tapped. It resolves the package's launch intent and builds the launcher activity. It idles the main looper so the welcome screen's delayed post runs, then builds MainActivity, and finally runs EasyService from the intent MainActivity started. Every step takes whatever the previous one produced and never checks it. The run is meant to show that the real chain works, so a missing step should fail it. Today a missing step is hidden or turns up later as a confusing error.

The plainest gap is the activity step. `getNextStartedActivity` returns null when the welcome screen started nothing. The comment above the idle call even says so. That null goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. Robolectric accepts a null intent there and probably falls back to a default intent for the class, so MainActivity is built and main.png is saved. The welcome screen's hand-off never happened, yet nothing complains. The same holds when the welcome screen does start something that is not MainActivity. The started intent is passed to MainActivity anyway, because the class is hard-coded and the intent's component is never read.

An example makes the cost clear. Say the welcome screen starts a screen named LoginActivity. Today the run prints "Screen saved: .../main.png" and passes, with MainActivity holding an intent meant for another screen. After the change it stops at that point with "The welcome screen started the wrong component expected:<com.dalleno.lichade.MainActivity> but was:<com.dalleno.lichade.LoginActivity>". That message names both the step and the class.

The service step has the same flaw. `getNextStartedService` returns null if MainActivity started no service, and that null goes into `buildService` and `startCommand`. The service then probably sees a null or default intent in `onStartCommand`. The log line becomes "Service started: null", which reads like success. The comment above says the point of reusing the intent is to give the service the action and extras it would get on a device. A null intent gives it neither, and a service intent aimed at another class would run EasyService with the wrong intent.

The first step is weaker in a different way. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The next line then throws a bare NullPointerException from `launch.getComponent()`, which says nothing about the cause. A single assertion with the package name in its message turns that into a readable failure.

I could fix each step with its own if/throw, or resolve the class from `next.getComponent()` the way the launcher class is resolved. Resolving dynamically would be wrong here. The run depends on MainActivity specifically: it holds a typed `ActivityController<MainActivity>` and later reads the service from `main.get()`. So the right question is whether the welcome screen started MainActivity, not which class it started. The activity and service steps ask the same three questions: is there an intent, does it name a component, and is that component the expected class. So I'll put those checks in one private helper that takes a label for the step, the intent and the expected class. The file already runs under JUnit, so `assertNotNull` and `assertEquals` from `org.junit.Assert` are at hand, and `assertEquals` gives the usual "expected:<…> but was:<…>" text without a hand-built message. They need two static imports next to the `shadowOf` one.

The component check matters on its own. An intent built only from an action has no component. Robolectric probably records it as started without resolving it, so `getComponent()` would return null and the class comparison would throw a NullPointerException. Checking the component first keeps the message useful: "… started an intent with no component: Intent { act=… }". Comparing class names as strings matches how the launcher step already reads `getComponent().getClassName()`. It also avoids loading classes just to compare them.

The teardown is the other real defect. `service.create().startCommand(0, 1)` is followed by a print and then `service.destroy()`. If `onStartCommand` throws, destroy never runs, and the comment's promise that no background thread outlives the run is broken exactly when something went wrong. I'll call `create()` on its own and put the start command and the print in a try block with `destroy()` in the finally. Create stays outside the try. If it throws, there is nothing to destroy, and calling destroy on a service that never finished create could raise a second exception that hides the first. The flags 0 and start id 1 stay as they are.

The comment over the idle call has to change. It says that without the idle `getNextStartedActivity` would return null. After the change the run fails at the new check, so the comment should say what the idle is for and that the check catches a missing hand-off. The comment over the service section stays true. I'll add a short one on the launch intent check explaining why it comes before `getComponent()`.

Nothing else moves. The welcome and main screenshots, the focus change, the sleep and idle, the notification printout and the "Service started:" line all stay in the same order with the same text when the chain is healthy. The only visible difference on a good run is none at all. On a broken run the test now fails at the first bad step with a named cause instead of passing or dying far from the cause. What a later test should pin down is that a welcome screen starting a different activity fails, that an implicit service intent fails on the component check, and that a throwing start command still leads to `onDestroy`.

@@ -7,6 +7,8 @@
  */
 package com.dalleno.lichade;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,9 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A package without a launcher activity gives a null intent; failing here names the cause
+        // instead of a NullPointerException on getComponent below.
+        assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(), launch);
         // asSubclass throws ClassCastException if the manifest's launcher class is not an
         // Activity.
         Class<? extends Activity> launcher =
@@ -56,9 +61,12 @@
         save(welcome, "welcome.png");
 
         // Three seconds of looper time covers the welcome screen's 2000 ms delayed post; without
-        // it getNextStartedActivity would return null.
+        // it the welcome screen would not have started anything yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        // MainActivity is only built from a hand-off that really happened and really targets it,
+        // so a welcome screen that starts nothing or another screen fails the run here.
+        assertStarted("The welcome screen", next, MainActivity.class);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         main.windowFocusChanged(true);
         // Real time lets work started off the main thread by the focus change finish and post
@@ -75,13 +83,30 @@
         // Reusing the intent MainActivity started gives the service the same action and extras it
         // would get on a device.
         Intent serviceIntent = shadowOf(main.get()).getNextStartedService();
+        assertStarted("MainActivity", serviceIntent, EasyService.class);
         ServiceController<EasyService> service = Robolectric.buildService(EasyService.class, serviceIntent);
-        // Flags 0 and start id 1, as for a first start.
-        service.create().startCommand(0, 1);
-        System.out.println("Service started: " + serviceIntent);
-        // Destroying the service ends its clipboard watcher, so no background thread outlives the
-        // run.
-        service.destroy();
+        service.create();
+        try {
+            // Flags 0 and start id 1, as for a first start.
+            service.startCommand(0, 1);
+            System.out.println("Service started: " + serviceIntent);
+        } finally {
+            // Destroying the service ends its clipboard watcher, so no background thread outlives
+            // the run, even when the start command throws.
+            service.destroy();
+        }
+    }
+
+    /**
+     * Fails unless {@code who} started an intent that names {@code expected} as its component.
+     */
+    private static void assertStarted(String who, Intent intent, Class<?> expected) {
+        assertNotNull(who + " started nothing", intent);
+        // An intent built from an action alone has no component, and the class name below would
+        // throw a NullPointerException instead of saying so.
+        assertNotNull(who + " started an intent with no component: " + intent, intent.getComponent());
+        assertEquals(who + " started the wrong component",
+                expected.getName(), intent.getComponent().getClassName());
     }
 
     private static void save(Activity activity, String name) throws Exception {
